Tapping a coupon image in the shop spends coins immediately, and the only place the price ever appears is the shortage toast after a failed attempt. Users should be able to check what each coupon costs before buying, without starting a purchase.

Each of the three click listeners goes straight to a buy method once the connectivity check passes. There is no confirmation step, and the UI never states the price up front. The cost of a coupon only shows up in the "You need 500 Coin" style toast when the balance is too low, so finding out means trying to buy. I want a way to see the price that costs nothing and changes no data.

A long press on each image fits this well. It leaves the existing tap-to-buy behaviour exactly as it is. A confirmation dialog before every purchase would be the other obvious route, but it changes the purchase flow itself and is far more than a price hint needs. The message reuses the existing showToast, so it matches the shortage toasts in look and placement. A small showCouponPrice helper takes the price and builds the text, which keeps the three listeners to one call each. The prices passed are the same ones the buy methods check: 500, 5000 and 10000.

Each long-click handler returns true to consume the event. On Android that stops the normal click from firing after the long press, which is essential here: otherwise a long press would show the price and then buy the coupon anyway. Setting a long-click listener also makes the view long-clickable independently of setClickable. So while a purchase is pending and the buy methods have set the images to not clickable, a long press still shows the price. That is harmless, because the helper only shows a toast and touches neither the loader nor Firestore. The connectivity check is deliberately skipped, since no network is involved.

Today, a user with 300 coins who taps coupon B starts a Firestore read and gets "You need 5000 Coin \n to buy 1 Coupon". With the change, a long press on B shows "1 Coupon costs 5000 Coin" and starts no read. A user with 12000 coins who long-presses C sees "1 Coupon costs 10000 Coin" and keeps all 12000 coins. A test should confirm that a long press never reaches a buy method.

@@ -133,6 +133,32 @@
                     NoInternetConnectionDialog noInternetConnectionDialog = new NoInternetConnectionDialog();
                     noInternetConnectionDialog.show(getFragmentManager(), "NoInternetDialog");
                 }
+            }
+        });
+
+        // A long press only tells the price; returning true keeps it from also firing the click
+        // that would buy the coupon.
+        imgCouponA.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCouponPrice(500);
+                return true;
+            }
+        });
+
+        imgCouponB.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCouponPrice(5000);
+                return true;
+            }
+        });
+
+        imgCouponC.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCouponPrice(10000);
+                return true;
             }
         });
     }
@@ -415,6 +441,14 @@
     }
 
     /**
+     * Tells the user what one coupon costs without buying it, in the same toast as the shortage
+     * messages.
+     */
+    private void showCouponPrice(int price) {
+        showToast("1 Coupon costs " + price + " Coin", Toast.LENGTH_SHORT);
+    }
+
+    /**
      * Flags the bundle and asks HomeActivity to reload user data. The cast means the host activity
      * must be a HomeActivity, otherwise it throws ClassCastException.
      */
